Calls to functions that take a variable number of arguments build their trailing arguments for the wrong evaluation mode. When a call passes more arguments than the function declares types for, the extra arguments get no type. They are then built as if they were never evaluated as values, even when the repeated argument is a valuable one such as a numeric expression. Extra arguments should be treated like the last declared argument they repeat. A function like a maximum over several expressions should then evaluate every operand the same way as its first.

When the call tree is built, `createArgsGFTree` walks the prepared arguments and asks the function's argument info for the type at the same index with `argsInfo.getType(ii)`. The comment right above that call says so: argument ii uses declared type ii. `createArgGFTree` then builds the argument for value evaluation only when that type is non-null and `isValuable()`. A null type builds it with `false`. So the evaluation mode of every argument rests on there being a declared type at exactly its position.

That holds for fixed-arity functions, but not for functions whose last argument may be repeated. The loop bound is `args.length`, the number of arguments actually passed, not the number of declared types. For a call with more arguments than declared positions, `getType(ii)` is asked for positions the function never described. `createArgGFTree` already handles a null type, and its javadoc says so, which suggests that is what the lookup probably yields past the declared list. The extra arguments then fall into the null branch and are built with `false`, while the first occurrence of the same argument is built with `true`. The same logical argument gets two different evaluation modes depending only on where it sits in the call.

Take a function that declares a single valuable numeric argument, called with three expressions. Today position 0 resolves to the valuable type and is built with `true`. Positions 1 and 2 resolve to null and are built with `false`, so the function call node receives two children that were not prepared for value evaluation. With the fix, positions 1 and 2 reuse the type of position 0 and all three are built with `true`. A fixed-arity call with two declared types and two arguments resolves both positions directly, exactly as now.

The fix is to resolve the type of a position with no type of its own from the nearest earlier position that has one. This follows the usual rule for variadic functions: the trailing argument repeats. I put this in a small protected helper used by `createArgsGFTree` instead of inside `createArgGFTree`. The subclass `OlapDeclaredFunctionCallPreparedInstr` builds its arguments through `createArgsGFTree`, and other subclasses may override `createArgGFTree`. Resolving the type before that hook means overrides receive the corrected type through their existing `argType` parameter without having to know about repetition. Keeping `createArgGFTree`'s signature and its null handling unchanged keeps existing overrides compiling and behaving as they do.

I considered carrying the last non-null type along in the loop instead of looking backwards. That works for the loop here but hides the rule inside one method. A subclass that computes types on its own would have to repeat it. A helper that takes the args info and a position states the rule once and can be reused or overridden. The backward walk is cheap: it stops at the first non-null type, which for a variadic call is usually the immediately preceding position.

There are edge cases. If position 0 itself has no type, nothing earlier exists, so it stays null and is still built with `false`, as today. If a function deliberately leaves a middle position untyped after a typed one, that position now inherits the earlier type. I think that is the right reading, since a typed-then-untyped layout is what a repeated trailing argument looks like from `getType`. It is still worth checking against the function catalogue that no function relies on an untyped middle argument being built with `false`. It also has to be checked that `getType` returns null rather than throwing for an index past the declared list. The existing null handling suggests null, but the fix relies on it.

Beyond the loop, the header comment and the comments around the lookup and in `createArgGFTree`'s javadoc describe the one-to-one position rule. They need to say that extra arguments take the type of the argument they repeat. `doValidate`, `isScalar` and `getSetFastEstimatedSize` do not look at argument types, so they stay as they are. The function call node still receives `args.length` children in the same order.

A test should pin down three things. First, a variadic function with a valuable declared argument, called with three arguments, builds all three children marked for value evaluation. Second, a fixed-arity function with mixed valuable and non-valuable types still builds each argument by its own type. Third, a function whose first declared type is null still builds its first argument with `false`.

@@ -2,7 +2,9 @@
  * Prepares a plain function call. Scalarity and the fast size estimate both come from the
  * function, the estimate also looking at the prepared arguments. Building the tree converts each
  * argument, using the function's declared argument types to decide whether it is evaluated as a
- * value, then wraps the results in a function call node. Validation visits every argument.
+ * value, then wraps the results in a function call node. Arguments past the declared types, as in
+ * calls to functions whose last argument repeats, take the type of the argument they repeat.
+ * Validation visits every argument.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -52,8 +54,8 @@
     GFNode[] nArgs = new GFNode[args.length];
     for(int ii=0; ii<nArgs.length; ii++) {
       // The type is looked up by position in the function's argument info, so argument ii uses
-      // declared type ii.
-      OlapFunctionArgumentType argType = argsInfo.getType(ii);
+      // declared type ii; a position without a type of its own repeats an earlier declared one.
+      OlapFunctionArgumentType argType = resolveArgType(argsInfo, ii);
       OlapPreparedInstr arg = args[ii];
       nArgs[ii] = createArgGFTree(context, ii, argType, arg);
     }
@@ -63,7 +65,8 @@
   /**
    * Protected so subclasses can change how single arguments are built. An argument is built for
    * value evaluation only when its type is non-null and valuable; a null type builds it with
-   * false.
+   * false. The type given here is already resolved for repeated trailing arguments, so it is only
+   * null when no declared type exists at or before the argument's position.
    */
   protected GFNode createArgGFTree(GFNodeBuildContext context, int argNb, OlapFunctionArgumentType argType, OlapPreparedInstr arg) {
     return arg.buildGFTree(context, (argType != null) && argType.isValuable());
@@ -81,4 +84,19 @@
       pInstr.validate(context, validated);
     }
   }
+
+  /**
+   * Returns the type to use for the argument at the given position. A call may pass more
+   * arguments than the function declares types for when its last argument repeats; such
+   * positions have no type of their own and take the type of the nearest earlier position that
+   * has one. Returns null only when no position up to argNb has a type.
+   */
+  @Nullable
+  protected OlapFunctionArgumentType resolveArgType(OlapFunctionArgs argsInfo, int argNb) {
+    OlapFunctionArgumentType argType = argsInfo.getType(argNb);
+    for(int ii=argNb-1; (argType == null) && (ii >= 0); ii--) {
+      argType = argsInfo.getType(ii);
+    }
+    return argType;
+  }
 }
